The domain configurations carry a version and a sub-version, but the shared base class gives no way to tell which of two configurations is newer. Anyone deciding whether a freshly downloaded configuration should replace the cached one has to read both numbers and compare them by hand, and it is easy to get that wrong. The base class should order two configurations by version first and sub-version second. A missing configuration should count as older than any real one. Equal versions should be detectable too, so callers can skip needless replacement.

Right now BaseConfig stores `version`, `subVersion` and `cdn` as final fields set in the constructor and exposes them only through plain getters. Nothing in the class relates one configuration to another. The program has a manager that loads a cached config, can download a new one from the cached config's `getCdn()` value, and saves configs with `toJsonString()`. That flow needs a "should I replace what I have" decision, and any such decision has to be built from the raw getters today.

Two integers on their own do not give an ordering. Someone comparing by hand might compare only `version`. They might add the two numbers, or subtract them and check the sign. Each of these goes wrong somewhere. Comparing only `version` treats 3.5 and 3.7 as equal. Adding makes 3.9 look newer than 4.0. Subtracting can overflow for extreme values. The ordering belongs to the configuration itself, so the base class is the right home. Both subclasses, DomainConfig and MultiDomainConfig, then share one definition.

I will give the class a public static `compareVersions(version1, subVersion1, version2, subVersion2)`. The version decides first and the sub-version breaks ties. Both steps use `Integer.compare`, which avoids the overflow that subtraction invites and also handles negative values correctly. I make it public rather than protected because the manager lives in another package and may want to compare raw numbers, for example ones read from saved data, before it has a config object. On top of that I add the instance method `compareVersionTo(BaseConfig other)` and three boolean conveniences: `isNewerThan`, `isOlderThan` and `isSameVersion`. Callers will mostly want the booleans, so their meaning should be plain at the call site.

I considered implementing `Comparable<BaseConfig>`. That would suggest the ordering is the natural one for the whole object, but it ignores `cdn`, `enabled` and the domains held by the subclasses. Sorted collections would then treat two different configs with the same version as duplicates. A named method that says it compares versions is more honest and does not change the class's type signature. I also rejected `equals`-style identity, for the same reason. Two configs with equal versions are not the same config.

The null case needs a deliberate choice rather than a generic guard. When no config is cached yet, "is the downloaded one newer?" should answer yes. So `compareVersionTo(null)` returns 1. `isNewerThan(null)` is then true, while `isOlderThan(null)` and `isSameVersion(null)` are false. This makes the first-download path fall out naturally and needs no special handling in the caller. I will state it in the javadoc, because it is a semantic decision and not an accident.

Another edge case is comparing across formats. A DomainConfig and a MultiDomainConfig both have numeric versions, and the comparison will order them purely by those numbers. Whether the two formats share one version sequence is probably true, since both are saved under the same preference key, but the base class cannot know. I will document that the format is not considered. A caller that cares can check `isDomainFormat()` as well. The `enabled` flag and `cdn` also take no part in the ordering, and I will say so.

Some examples. Suppose the cached config has version 3, sub-version 5, and a downloaded one has 3 and 7. Today there is no answer without hand comparison. With the new code, `Integer.compare(3, 3)` is 0, then `Integer.compare(7, 5)` is positive, so `downloaded.isNewerThan(cached)` is true. For 4.0 against 3.9, the first comparison is already positive, so 4.0 is newer, where a naive sum would have said 4 < 12. For 3.5 against 3.5, both comparisons give 0, so `isSameVersion` is true and `isNewerThan` is false.

The rest of the class stays as it is. The constructor, getters, `toJsonString`, `setEnabled`, `parseDomains` and `isDomainFormat` keep their behaviour. No stored format changes, because nothing new is serialized. The header comment describes what the class offers, so it gains a sentence about the ordering. The `version` and `subVersion` fields get a short comment pointing at the comparison, so a reader of the fields learns that they are ordered as a pair.

Tests should pin down the following. Sub-version breaks ties only when versions are equal. Version dominates regardless of sub-version, as in 4.0 against 3.9. Equal pairs give zero. A null other counts as older. The operation is antisymmetric: a.compareVersionTo(b) and b.compareVersionTo(a) have opposite signs. Negative and `Integer.MIN_VALUE`/`MAX_VALUE` inputs should compare correctly, which guards the choice of `Integer.compare` over subtraction. The tests can use two small anonymous subclasses whose `toJson` returns null, since that is all the base class needs.

Existing callers are unaffected. They only call `getCdn`, `setEnabled` and `toJsonString`, and extend the class through `toJson`, `parseDomains` and `isDomainFormat`, none of which change. The manager can adopt the new methods later, when it decides whether to replace its cached config.

@@ -3,6 +3,8 @@
  * construction and keeps a mutable enabled flag. It offers parseDomains, which subclasses use to
  * turn a JSON array of domain objects into an id-keyed map. Subclasses supply toJson, which
  * toJsonString wraps, and isDomainFormat returns true only where a subclass overrides it.
+ * compareVersionTo and its boolean helpers order two configurations by version first and
+ * sub-version second, so callers can tell whether a new configuration supersedes a cached one.
  */
 package com.ew.intl.bean;
 
@@ -29,6 +31,9 @@
     protected static final String SUB_VERSION = "subVersion";
     protected static final String CDN = "cdn";
 
+    /**
+     * version and subVersion are ordered as a pair; see compareVersionTo.
+     */
     protected final int version;
     protected final int subVersion;
     protected final String cdn;
@@ -56,6 +61,43 @@
         return version;
     }
 
+    /**
+     * Orders this configuration against another by version first and sub-version second. A null
+     * other counts as older than any configuration, so a freshly parsed one always wins over a
+     * missing cache. The enabled flag, the cdn string and the domain format take no part in the
+     * ordering; check isDomainFormat separately where the format matters.
+     *
+     * @return a negative number, zero or a positive number as this configuration is older than,
+     *         as old as or newer than the other
+     */
+    public int compareVersionTo(BaseConfig other) {
+        if (other == null) {
+            return 1;
+        }
+        return compareVersions(version, subVersion, other.version, other.subVersion);
+    }
+
+    /**
+     * True when this configuration is strictly newer than the other, or the other is null.
+     */
+    public boolean isNewerThan(BaseConfig other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this configuration is strictly older than the other; never true for a null other.
+     */
+    public boolean isOlderThan(BaseConfig other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    /**
+     * True when both version and sub-version match; never true for a null other.
+     */
+    public boolean isSameVersion(BaseConfig other) {
+        return compareVersionTo(other) == 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -70,6 +112,15 @@
     public BaseConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Compares two version pairs, the version deciding first and the sub-version breaking ties.
+     * Integer.compare keeps the result correct for negative and extreme values.
+     */
+    public static int compareVersions(int version1, int subVersion1, int version2, int subVersion2) {
+        int result = Integer.compare(version1, version2);
+        return result != 0 ? result : Integer.compare(subVersion1, subVersion2);
     }
 
     protected static Map<String, DomainInfo> parseDomains(JSONArray domains) {
